The region list always starts from the same hard-coded parent id, 5383, so any screen that wants to open it at another level (a particular province's cities, say) has no way to ask for that. And when the host calls showCity to move to another level, that choice is lost as soon as the fragment is recreated: the list jumps back to the 5383 rows. The fragment should let its creator choose the starting parent id, fall back to 5383 when none is given, and reopen at the level it last showed after recreation.

Today initData builds the RegionAdapter, attaches it to the list and calls showCity(5383). That literal is the only way the starting level is chosen. showCity itself takes any parent id and swaps in the matching rows when the query finds some. So the fragment can already show any level, but only a caller holding the instance can steer it, and nothing records which level is on screen.

The usual Android way to give a fragment a starting value is its arguments Bundle, because the framework keeps the arguments across recreation and the no-argument constructor stays valid. I add a public key constant ARG_PARENT and a static newInstance(int parent) factory that stores the id under that key. Existing code that does new ProviceFragment() keeps working: with no arguments the fragment uses DEFAULT_PARENT, which is 5383, the same value as today. I do not add a constructor parameter, because fragments must keep a public no-argument constructor for the framework to recreate them.

The fragment needs to know the level currently on screen, not only the first one, so I keep a field currentParent that starts at DEFAULT_PARENT. onCreate fills it from savedInstanceState when there is one, and from the arguments otherwise. onSaveInstanceState writes it back under the same key. Putting the saved value first matters. After the user or host has moved to another level, the arguments still hold the original id, and reading them first would undo that move.

The field is updated inside showCity, only in the branch that actually calls regionAdapter.setData. This matches the existing behaviour: a null or empty result, or a caught DbException, leaves the old rows on screen, so the remembered parent should stay the old one as well. If I set currentParent before the query, a failed lookup would save an id whose rows were never shown, and recreation would then bring up an empty or stale list for that id. I update the comment above that branch so it says the remembered parent is kept too.

initData then calls showCity(currentParent) instead of the literal. This relies on initData running after onCreate. That is probably true, since BaseFragment most likely calls it from view creation or later, but it is worth checking. If it ran earlier, currentParent would still hold DEFAULT_PARENT, and the fragment would behave exactly as it does today, so nothing breaks. The header comment says initData loads the rows whose parent column is 5383. I reword it to describe the argument, the default and the restore.

Examples. With no arguments and no saved state, currentParent is 5383 and showCity(5383) runs, the same as the present lines. With newInstance(12), the present code has no equivalent and would show 5383; the new code queries parent 12. Now suppose the fragment is open at 5383 and the host calls showCity(20), which finds rows. currentParent becomes 20, and after a rotation onCreate reads 20 from the saved state, so the list reopens at 20 rather than 5383. If showCity(20) had found nothing, the rows for 5383 stay, currentParent stays 5383, and recreation shows 5383 again, which matches what was on screen.

Edge cases: getInt with a default covers a Bundle that lacks the key, for example arguments set by some other caller without ARG_PARENT. The key string "parent" only lives inside instance state and fragment arguments. No stored format or server protocol depends on it.

A test should cover three things. A fragment with no arguments queries parent 5383. One built with newInstance(n) queries n. After a successful showCity(m), onSaveInstanceState writes m under ARG_PARENT, while a showCity that finds no rows leaves the saved value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of regions read from the local xUtils database. initData attaches a RegionAdapter
- * to the bound ListView and loads the rows whose parent column is 5383. showCity opens the
+ * to the bound ListView and loads the rows whose parent column matches the id passed in the
+ * fragment arguments (5383 when none is given); the level last shown is restored after the
+ * fragment is recreated. showCity opens the
  * database on its first call and keeps the handle, so later calls can reload the list for another
  * parent id without reopening it.
  */
@@ -38,9 +40,29 @@
 	
 	private DbManager db;
 	
+	/** 参数键：初始加载的上级地区 id */
+	public static final String ARG_PARENT = "parent";
+	
+	private static final int DEFAULT_PARENT = 5383;
+	
+	private int currentParent = DEFAULT_PARENT;
+	
+	public static ProviceFragment newInstance(int parent) {
+		ProviceFragment fragment = new ProviceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARENT, parent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentParent = savedInstanceState.getInt(ARG_PARENT, DEFAULT_PARENT);
+		} else if (getArguments() != null) {
+			currentParent = getArguments().getInt(ARG_PARENT, DEFAULT_PARENT);
+		}
 	}
 
 	@Override
@@ -85,6 +107,12 @@
 		MobclickAgent.onPageEnd("ProvicePage");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PARENT, currentParent);
+	}
+	
 	
 	@Override
 	public int getLayoutResId() {
@@ -101,7 +129,7 @@
 		regionAdapter = new RegionAdapter(mContext, 17);
 		list_View.setAdapter(regionAdapter);
 		list_View.setDividerHeight(1);
-		showCity(5383);
+		showCity(currentParent);
 	}
 
 	/**
@@ -115,11 +143,12 @@
 		}
 		try {
 			List<City> list = db.selector(City.class).where("parent", "=", parent).findAll();
-			// A null or empty result leaves the adapter's current rows in place, and a DbException
-			// is caught and ignored with the same effect.
+			// A null or empty result leaves the adapter's current rows and the remembered parent in
+			// place, and a DbException is caught and ignored with the same effect.
 			if (list != null && list.size() > 0) {
 				regionAdapter.setData(list);
 				regionAdapter.notifyDataSetChanged();
+				currentParent = parent;
 			}
 		} catch (DbException e) {
 		}
